The invited-friends screen trusts its "friends_extra" extra blindly. It casts the value straight to a list of FriendInvited. If the value is not a list, the screen fails while opening. If the list holds anything other than FriendInvited items, including null entries, the failure comes later, when the list is drawn.

The screen should accept only what it can actually show. Valid invited friends are listed as today. A value that is not a list, or a list with no usable items, falls back to the existing empty placeholder instead of crashing. Stray items in an otherwise valid list are left out.

Today `onCreate` checks `hasExtra("friends_extra")` and then assigns `(List<FriendInvited>) getIntent().getSerializableExtra("friends_extra")` to `friends`. The comment above that line admits the weakness: the cast is unchecked, and if the extra is not a list of FriendInvited, "reading the items later fails". Generics are erased, so the cast only checks that the value is a `List`. Any `List` passes no matter what it contains. A non-list value throws a ClassCastException right there in `onCreate`. A list of the wrong element type, or one with null entries, passes the cast and the `friends.size() > 0` test. It then reaches `FriendInvitedAdapter`, which probably reads each item as a FriendInvited when binding.

The real sender is `InvitePresenter`, which calls `putExtra("friends_extra", friends)`, so the normal path is a serializable list built by the app. Still, the activity is the one place that turns an untyped `Serializable` back into a typed list. That conversion should be done properly, not left as a cast that merely defers the error. I want the screen to decide once, on entry, what it can show.

I will move the reading into a private static helper, `readFriends(Intent)`, that never returns null. It starts from an empty `ArrayList<FriendInvited>` and returns it unchanged if the extra is missing or is not an instance of `List`. Otherwise it walks the value as a `List<?>` and copies only the items that are `instanceof FriendInvited`. Null entries fail `instanceof` and are dropped the same way. No unchecked cast remains, so the warning-laden comment goes away. The copy is a fresh list the activity owns, so the adapter is no longer tied to the deserialized object.

One alternative is to wrap the existing cast in a try/catch for ClassCastException. That only covers the non-list case, because the wrong-element case does not throw until binding, long after `onCreate`. Another is to validate the elements but keep the original list when they all pass. That keeps two code paths for no benefit. Copying the valid items covers every case with one loop.

Since the helper always returns a list, `friends` is never null after `onCreate`. The branch condition `friends != null && friends.size() > 0` becomes `!friends.isEmpty()`. The else branch keeps its behaviour: `placeHolderManager.showEmpty(R.string.activity_friend_invited_list_empty, null, null)` and hiding `textViewNotificationFriends`. The field's javadoc currently says it "stays null when the intent has no friends_extra extra", which will no longer be true. I will rewrite it to say the field is never null and that a missing extra, a non-list value, or a list without usable items all end in the empty state. The file header also describes only "a missing or empty list" as leading to the placeholder, so it needs the same correction.

I will also give the extra key a name, `EXTRA_FRIENDS`, holding the same string "friends_extra". The helper uses it twice and onCreate no longer spells the key out. Keeping the literal value identical matters because `InvitePresenter` still passes the plain string. Nothing on the sending side changes. Making the constant public lets that caller switch to it later without any coordination.

Some examples. An extra that is an ArrayList with two FriendInvited objects gives a two-item adapter today, and the new lines give a two-item copy and the same screen. An extra that is an ArrayList holding one FriendInvited and one null passes the current check with size 2, and the adapter probably fails on the null row. With the new lines the copy has one item and one row is shown. An extra that is a String throws ClassCastException in `onCreate` today. With the new lines it is not a `List`, the helper returns an empty list, and the placeholder appears with the notification text hidden. A list of two Strings currently passes the cast and the size test and fails later in the adapter. With the new lines nothing is copied and the placeholder appears.

The layout manager and divider setup, the toolbar setup and `onOptionsItemSelected` are untouched. The order in which `onCreate` does things stays the same: bind, toolbar, placeholder manager, read friends, configure the RecyclerView, then choose list or empty state. The new imports are `android.content.Intent` for the helper parameter, and `java.io.Serializable` and `java.util.ArrayList` for the extra value and the copy. I write `new ArrayList<FriendInvited>()` explicitly rather than relying on the diamond, to stay conservative about the language level.

Tests should pin down these cases: a missing extra, a non-list extra, a list with only valid items, a list mixing valid items with nulls and foreign objects, and an empty list. Each should show the right state, with an adapter item count equal to the number of FriendInvited items, or the placeholder with the notification text gone. Because `readFriends` is private, it cannot be exercised directly in a Robolectric-style test without launching the screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the friends the user has invited, from a serializable list passed in the launching intent
  * under "friends_extra". The RecyclerView gets a vertical layout and divider first. A non-empty
- * list is then shown through FriendInvitedAdapter. A missing or empty list shows the empty
- * placeholder and hides the notification text instead.
+ * list is then shown through FriendInvitedAdapter. Only items that really are FriendInvited are
+ * shown. A missing extra, a value that is not a list, or a list without any FriendInvited items
+ * shows the empty placeholder and hides the notification text instead.
  */
 package com.dratavio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.dratavio.utils.DividerItemDecoration;
 import com.dratavio.utils.PlaceHolderManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -41,9 +45,12 @@
     @BindView(R.id.textview_notification_friends)
     public TextView textViewNotificationFriends;
 
+    /** Intent extra holding the serializable list of invited friends. */
+    public static final String EXTRA_FRIENDS = "friends_extra";
+
     /**
-     * Stays null when the intent has no "friends_extra" extra. That case is handled the same as an
-     * empty list.
+     * Never null after onCreate. A missing "friends_extra" extra, a value that is not a list, or a
+     * list without any FriendInvited items all end up as an empty list and show the placeholder.
      */
     private List<FriendInvited> friends;
 
@@ -58,18 +65,14 @@
 
         PlaceHolderManager placeHolderManager = new PlaceHolderManager(this, R.id.recyclerview_friends_invited, R.id.view_empty);
 
-        if (getIntent().hasExtra("friends_extra")) {
-            // Unchecked cast: the extra has to be a serializable List of FriendInvited, or reading
-            // the items later fails.
-            friends = (List<FriendInvited>) getIntent().getSerializableExtra("friends_extra");
-        }
+        friends = readFriends(getIntent());
 
         // The layout manager and divider are set in both branches, so an adapter added later still
         // lays out as a vertical list.
         recyclerViewFriendsInvited.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewFriendsInvited.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        if (friends != null && friends.size() > 0) {
+        if (!friends.isEmpty()) {
             FriendInvitedAdapter adapter = new FriendInvitedAdapter(this, friends);
             recyclerViewFriendsInvited.setAdapter(adapter);
         } else {
@@ -78,6 +81,31 @@
             // applies when there are friends to show.
             textViewNotificationFriends.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the invited friends from the given intent without an unchecked cast. Items that are not
+     * FriendInvited instances, including null items, are skipped, so the adapter only ever receives
+     * items it can bind. Returns an empty list when the extra is missing or is not a list.
+     */
+    private static List<FriendInvited> readFriends(Intent intent) {
+        List<FriendInvited> result = new ArrayList<FriendInvited>();
+        if (!intent.hasExtra(EXTRA_FRIENDS)) {
+            return result;
+        }
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_FRIENDS);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+
+        for (Object item : (List<?>) extra) {
+            if (item instanceof FriendInvited) {
+                result.add((FriendInvited) item);
+            }
+        }
+
+        return result;
     }
 
     @Override
